The node dialog always offers to change the white list unless the node's expand state happens to be 2150 or 2140. A screen that only wants to show a node's name and path or package, without letting the user add or remove it, has no way to ask for that. Callers need an option to request the details-only dialog for any node. Existing calls must keep behaving as they do now.

Right now `show` builds the key and the info text from the expand state. It checks membership with `isProtected` or `isWhite`, then picks one of three dialogs. Only the test `node.getExpandState() == 2150 || node.getExpandState() == 2140` leads to the details-only dialog. That dialog has the `app_info` title, an ok button in the no slot and a null yes text, so `onYes` cannot fire. Every other node gets either the remove wording or the join wording, and tapping the yes button changes the white list. So whether a dialog can change anything depends entirely on the node's state, not on what the calling screen wants.

I want to add a `detailsOnly` flag to `show` that forces the details-only branch. I considered adding a new expand-state value to the existing test instead. But the expand state is also passed to `removeWhite` as the list type, and it chooses between the group-name and name keys, so I don't want to tie a display choice to it. A separate boolean keeps that meaning intact.

Callers already use the four-argument signature, for example with 2120 or with the node's own state. So I keep that signature and make it delegate with `detailsOnly` false. The new five-argument method holds the existing body. Overload resolution is unambiguous because the two methods take different numbers of arguments. The branch becomes `infoOnly = detailsOnly || state == 2150 || state == 2140`. That way the false case reduces exactly to today's test, and the remove or join branches stay as they are. I also reword the comment above the branch to mention the flag, and I document the new method.

The key, the info text and the membership flag `fcn` are still computed in details-only mode. They are unused there because `onYes` cannot run, but computing them is harmless and keeps the info text identical to what the other dialogs show. The listener is never called in details-only mode, which matches what states 2150 and 2140 do today. The file header still holds, since those two states still get only details.

Three examples. A node in state 2120 shown through the four-argument call with a name not on the white list gets the join dialog with no and ok buttons, as before. The same node shown with `detailsOnly` true gets the `app_info` dialog with a single ok, and tapping it leaves the list alone. A node in state 2150 shown with `detailsOnly` false still gets the details-only dialog. A test should check that the four-argument call and `detailsOnly` false produce the same TipData for states 2100, 2120 and 2150. It should also check that `detailsOnly` true on a white-listed node gives the ok-only dialog and never reaches `removeWhite`.

@@ -18,6 +18,17 @@
 
 public class RemoveConfirmHelper {
     public static void show(Activity activity, final FileNode node, final int type, final RemoveConfirmListener listener) {
+        show(activity, node, type, false, listener);
+    }
+
+    /**
+     * Same as the four-argument show, but when detailsOnly is true the dialog only shows the
+     * node's details with a single ok button, whatever its expand state, so the white list cannot
+     * be changed from it and the listener is never called. With detailsOnly false this behaves
+     * exactly like the four-argument show.
+     */
+    public static void show(Activity activity, final FileNode node, final int type, final boolean detailsOnly,
+                            final RemoveConfirmListener listener) {
         Resources res = activity.getResources();
         final TipDialog dialog = new TipDialog(activity);
         boolean con = false;
@@ -40,9 +51,10 @@
         // dialog is built, not re-checked on the tap.
         final String pn = pkgn;
         final boolean fcn = con;
-        // These states get only an ok button in the noText slot with a null yesText, so onYes can
-        // never fire and the list is left unchanged.
-        if (node.getExpandState() == 2150 || node.getExpandState() == 2140) {
+        // These states, and any node shown with detailsOnly, get only an ok button in the noText
+        // slot with a null yesText, so onYes can never fire and the list is left unchanged.
+        boolean infoOnly = detailsOnly || node.getExpandState() == 2150 || node.getExpandState() == 2140;
+        if (infoOnly) {
             data = new TipDialog.TipData(R.mipmap.i_warn, null,
                     res.getString(R.string.app_info),
                     info,
